The missing UPI app report ignores every app that came with the device. If a preferred payment app is preinstalled and does not appear in the package list the caller supplies, nothing is logged for it, even when it has since been updated. On such devices the report understates the problem it exists to reveal.

Preinstalled preferred apps should be reported like the ones a user installed. A preinstalled app that is disabled should stay out, because it cannot offer itself for payment. Reporting for user-installed apps should stay as it is.

The purpose of this class, according to its header, is to log an exception when preferred UPI apps installed on the device are absent from the caller's list. The weak point is the word "installed". `getInstalledApps` walks `getInstalledPackages(0)` and collects a package only when `isSystemApp` returns false. A payment app that the manufacturer put on the device therefore disappears before anything compares it with the preferred packages or with the caller's list.

The test in `isSystemApp` is correct as a test: it masks `flags` with `FLAG_SYSTEM` and compares the result with zero. The mistake is using it to decide what counts as installed. Android keeps `FLAG_SYSTEM` on a preinstalled app after an update from a store, so an app the user actively updates and uses is skipped too. The filter probably began as a way to cut down a long package list, but the match against the preferred packages already narrows the list far more precisely.

Take a device where a preferred package `pkg.a` is preinstalled and updated, with `flags` equal to 129, and a caller list containing only `pkg.b`. Today 129 masked with `FLAG_SYSTEM`, which is 1, gives 1, so `isSystemApp` returns true and `pkg.a` is never collected. The list of preferred apps stays empty and there is nothing to report. With the new condition `pkg.a` matches a preferred package and is enabled, so it is collected. It is not in the caller's list, so it ends up among the missing apps.

Simply dropping the system check would go a little too far. Users often cannot uninstall a preinstalled app and can only disable it, and the package manager still returns it with `applicationInfo.enabled` set to false. Such an app cannot answer a payment intent, so reporting it as missing would be noise. I therefore keep `isSystemApp` and build `isDisabledSystemApp` on top of it. For the same `pkg.a` with `enabled` false, the result is true, the package is left out, and the outcome matches today's.

I limit the `enabled` check to system apps on purpose. A user-installed app that has been disabled passes the present filter, because that filter looks only at `FLAG_SYSTEM`. Whether it ought to be reported is a separate question, and changing it here would alter results for apps that this problem does not concern. With the narrower condition, every package collected and matched today is still collected.

The scan also loads a label for each package it keeps, and wraps the label and package name in an `InstalledApp`. The code that consumes the list reads only `getPackages()`, so the label does no work. That waste would grow if all the preinstalled packages passed through the same path, since `loadLabel` may have to open each app's resources. I prefer to match the package name first and collect plain names, which removes the label loading entirely and leaves `InstalledApp` with no role in this scan.

That reshapes the helpers slightly. `isPreferredUpiApp` takes a package name instead of an `InstalledApp` and still compares without regard to case. The scanning function returns only the preferred packages that are installed, so `reportMissingUpiApps` no longer needs its own loop to pick them out. The list it held was called `preferredAppsRaisedHand`, although it contained installed apps and not apps that had responded, so I name it for what it holds. The names come from `PackageInfo.packageName`, which on Android is the same package name that `applicationInfo` carries.

The surrounding behaviour has to hold. An empty caller list still returns before any scan. A null `context` leaves `installedApps` null today, so nothing is collected; afterwards it gives an empty list, with the same effect. The order of collected packages still follows the package manager. `UpiPaymentView2` passes a context and its package names to `reportMissingUpiApps`, and that call needs no adjustment because the signature does not move. The header comment says that only non-system packages are taken, which becomes false, so it has to be corrected as well.

What does change for anyone reading these logs is volume: devices with preinstalled payment apps can now produce reports where they produced none, and a report can name more packages than before. That is the intended result. On recent Android versions `getInstalledPackages` returns only the packages the app is allowed to see, so it still has to be checked that the manifest declares visibility for the preferred packages. This applies equally to user-installed apps and is not part of the fault here.

A test should feed a fake package manager with four kinds of preferred package: user-installed, preinstalled and enabled, preinstalled and updated, and preinstalled but disabled. With a caller list that names none of them, the first three should be reported and the fourth should not. It should also include a preinstalled package outside the preferred set, which must never be reported, and a preinstalled preferred package that the caller lists in different letter case, which must count as listed.

@@ -1,8 +1,9 @@
 /*
  * Logs an exception when preferred UPI payment apps installed on the device are absent from a
- * package list the caller supplies. reportMissingUpiApps takes the non-system installed packages
- * and keeps those matching the four preferred package constants. It then keeps those not in the
- * caller's list, comparing names case-insensitively at each step. A non-empty result is serialised
+ * package list the caller supplies. reportMissingUpiApps takes the installed packages, including
+ * preinstalled ones unless they are disabled, and keeps those matching the four preferred package
+ * constants. It then keeps those not in the caller's list, comparing names case-insensitively at
+ * each step. A non-empty result is serialised
  * to JSON with Gson and passed to WeBaseUtil.logException together with the session's secure code.
  */
 package unnamed
@@ -19,26 +20,25 @@
         PgIntentConstants.BHIM_PACKAGE
     )
 
-    private fun getInstalledApps(context: Context): ArrayList<InstalledApp> {
-        val imagesList: ArrayList<InstalledApp> = arrayListOf()
-        // System apps are skipped below, so a preinstalled UPI app is never collected or reported.
+    // Collects package names only. Labels are not reported, and loading one for every preinstalled
+    // package would be wasted work.
+    private fun getInstalledPreferredApps(context: Context): ArrayList<String> {
+        val packageNames: ArrayList<String> = arrayListOf()
+        // Preinstalled apps count as installed. They keep FLAG_SYSTEM even after an update, so the
+        // flag alone must not exclude a package here.
         val packs = context.packageManager.getInstalledPackages(0)
         for (i in packs.indices) {
             val p = packs[i]
-            if (!isSystemApp(p)) {
-                val appName = p.applicationInfo!!.loadLabel(context.packageManager).toString()
-                // The second InstalledApp argument is the package name, despite the variable's
-                // name.
-                val icon = p.applicationInfo!!.packageName
-                imagesList.add(InstalledApp(appName, icon))
+            if (isPreferredUpiApp(preferredUpiApps, p.packageName) && !isDisabledSystemApp(p)) {
+                packageNames.add(p.packageName)
             }
         }
-        return imagesList
+        return packageNames
     }
 
-    private fun isPreferredUpiApp(preferredUpiApps: ArrayList<String>, installedApp: InstalledApp): Boolean {
+    private fun isPreferredUpiApp(preferredUpiApps: ArrayList<String>, packageName: String): Boolean {
         preferredUpiApps.forEach {
-            if(it.equals(installedApp.getPackages(), true)) {
+            if(it.equals(packageName, true)) {
                 return true
             }
         }
@@ -49,6 +49,12 @@
         // Infix and binds tighter than !=, so the FLAG_SYSTEM bit is masked out before the zero
         // test.
         return pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    // A preinstalled app often cannot be uninstalled, only disabled. It is still returned by the
+    // package manager then, but it cannot respond to a payment intent.
+    private fun isDisabledSystemApp(pkgInfo: PackageInfo): Boolean {
+        return isSystemApp(pkgInfo) && !pkgInfo.applicationInfo!!.enabled
     }
 
     private fun isPackageListed(appsPackageNames: ArrayList<String>, appInDevice: String): Boolean {
@@ -66,16 +72,10 @@
         if(appsPackageNames.isEmpty()) {
             return
         }
-        val preferredAppsRaisedHand = arrayListOf<String>()
-        // A null context leaves installedApps null, so nothing is collected and nothing is logged.
-        val installedApps = context?.let { getInstalledApps(context) }
-        installedApps?.forEach {
-            if(isPreferredUpiApp(preferredUpiApps, it)) {
-                preferredAppsRaisedHand.add(it.getPackages())
-            }
-        }
+        // A null context gives an empty list, so nothing is collected and nothing is logged.
+        val installedPreferredApps = context?.let { getInstalledPreferredApps(it) } ?: arrayListOf()
         val missingUpiAppsFromRaisedHand = arrayListOf<String>()
-        preferredAppsRaisedHand.forEach {
+        installedPreferredApps.forEach {
             // Example: with Google Pay and PhonePe installed and only the Google Pay package
             // listed, only the PhonePe package is collected.
             if(!isPackageListed(appsPackageNames, it)) {
